Tapping rematch on the game-finish dialog gives no sign that anything is happening, and every further tap queues another rematch request. While a request is pending, the rematch button should look inactive and ignore taps. If the request fails, it should become usable again.

Today onRematchClick builds a RematchGameJob from the game id in shared preferences and hands it to the job manager. It changes nothing on screen. The dialog stays open until a RematchGameResponse with return code "0000" arrives or a rematch notification comes in. In that gap the button looks exactly as it did before the tap. An impatient player who taps three times queues three RematchGameJobs for the same game. If the response carries any other code, the handler does nothing, and the player gets no hint that the first attempt went nowhere.

I want the dialog to track one small piece of state: whether a rematch is in flight. A private helper switches rlGameFinishRematch between pending and idle. Pending means disabled, so touches no longer reach the click handler, and drawn at half alpha so the state is visible. onRematchClick sets pending before queueing the job. The RematchGameResponse handler keeps dismissing on "0000" and now restores the button on any other code. I could have hidden the button instead, as the constructor already does when a player left. But the button could not come back naturally after a failure, and the layout would jump. Disabling and dimming also needs no new string or layout resource.

Edge cases: the rematch notification handler still dismisses unconditionally, so a pending button never needs restoring there. A successful response dismisses the dialog, so restoring on "0000" is unnecessary. The constructor only ever hides the button, and a hidden button cannot be tapped, so onRematchClick never runs the helper on a button the constructor has hidden. If a failing job probably posts no RematchGameResponse at all, the button stays dimmed. That matches today's behaviour of the dialog simply staying open, so nothing gets worse. It still has to be checked whether RematchGameJob always posts a response on failure. The two handler comments need updating to describe the new state.

Examples: two quick taps today queue two jobs. With the change, the first tap disables the button at alpha 0.5, so the second tap queues nothing. A response with code "0001" today leaves the button looking unchanged. With the change, it is enabled again at alpha 1. A test should check that one tap leaves the button disabled and that a non-"0000" response re-enables it.

@@ -134,12 +134,22 @@
     RelativeLayout rlGameFinishRematch;
     /**
      * Uses the game id stored in shared preferences rather than the one in gameInfo, and does not
-     * close the dialog. Closing waits for one of the onEventMainThread handlers below.
+     * close the dialog. Closing waits for one of the onEventMainThread handlers below. Until then
+     * the rematch button is disabled and dimmed so a second tap cannot queue another request.
      */
     @OnClick(R.id.rl_game_finish_rematch)
     public void onRematchClick() {
+        setRematchPending(true);
         RematchGameJob rematchGameJob = new RematchGameJob(DataSingleton.getInstance().getGameId(sharedPreferences));
         jobManager.addJobInBackground(rematchGameJob);
+    }
+
+    /**
+     * Disables and dims the rematch button while a request is pending, and restores it otherwise.
+     */
+    private void setRematchPending(boolean pending) {
+        rlGameFinishRematch.setEnabled(!pending);
+        rlGameFinishRematch.setAlpha(pending ? 0.5f : 1f);
     }
 
     @InjectView(R.id.rl_game_finish_share)
@@ -155,13 +165,15 @@
     }
 
     /**
-     * Only return code 0000 dismisses the dialog; any other code leaves it open with the rematch
-     * button still shown.
+     * Only return code 0000 dismisses the dialog; any other code leaves it open and makes the
+     * rematch button usable again.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(RematchGameResponse rematchGameResponse) {
         if ("0000".equals(rematchGameResponse.getReturnCode())) {
             dialog.dismiss();
+        } else {
+            setRematchPending(false);
         }
     }
 
